The shake detector on the splash ad keeps firing for as long as the user keeps shaking. Once it has fired, every further shakeCount shakes fires it again. So one energetic shake gesture can trigger the ad action several times in a row, and each trigger may open another page. Integrators need an opt-in way to say that a gesture counts once. After firing, the detector should ignore shaking until the device has been still for a chosen time. Without that setting, behaviour must stay exactly as it is today.

Today onSensorChanged accepts a reading only if at least 50 ms have passed since the last accepted one. It takes the distance between that reading and the previous one on the watched axes and calls anything above threshold a shake. Shakes are counted inside a window of SHAKE_WINDOW_MS. When the count reaches shakeCount, the count goes back to zero and the listener is called. The comment right there says so directly: continued shaking fires again after every shakeCount shakes. Nothing records that the listener has just fired, so the next qualifying shake starts a fresh count at once.

With the default shakeCount of 1, every accepted reading whose delta passes the threshold fires the listener. A real shake of a phone lasts several hundred milliseconds, and readings are accepted every 50 ms or so. One shake of the hand can therefore produce a run of firings. Take threshold 10 and shakeCount 1. Readings at 0 ms with delta 13, at 100 ms with delta 12, and at 700 ms with delta 13 fire the listener three times today. The first two belong to the same physical motion.

The splash ad is the detector's main user, and there each firing probably means "open the advertised page". A repeated firing is not a harmless duplicate. Some of that may be guarded on the caller's side, but that is only probably so and would have to be checked. The detector is the place that knows what a gesture is, so the detector should be able to collapse one gesture into one firing.

The behaviour I want is a quiet period, in milliseconds, chosen through the Builder. After the listener fires, shakes stop counting. Every reading whose delta is still above threshold counts as the gesture continuing and restarts the quiet period. Once a reading arrives at least the quiet period after the last such motion, the detector is armed again, and that same reading is judged normally. Continuous shaking therefore never fires twice. A shake that comes after the hand has truly rested fires as before.

I could simply add a cooldown: ignore everything for N ms after firing, whatever the sensor says. The code suggests that is cheaper, because firstShakeTime and now are already in hand. But a fixed cooldown either cuts a long gesture short and fires again in the middle of it, or blocks a deliberate second shake for longer than needed. Tying the re-arm to the absence of motion above the same threshold the detector already uses matches what "the gesture is over" means. It needs only one extra timestamp.

I could also raise shakeCount or lower the sensitivity, which callers can already do. That does not help. Both change how hard it is to trigger the first time, and neither stops the repeats after the trigger.

The state is two fields next to the existing ones: a boolean saying the detector is settling after a firing, and the time of the last motion above threshold while settling. There is also the configured quietPeriodMs, which defaults to 0. In onSensorChanged, once delta is computed, I first check whether settling can end, that is, whether now minus lastMotionTime has reached quietPeriodMs. If it can, the flag is cleared before anything else happens, so the current reading can count as a shake. If the detector is still settling, a delta above threshold only moves lastMotionTime forward. Otherwise the existing counting block runs unchanged; its opening condition just becomes an else-if.

The default has to leave current behaviour untouched, because the splash code builds its detector without knowing about any of this. I only set settling when quietPeriodMs is greater than 0. With the default, the flag never becomes true, the new branch is never taken, and the else-if reduces to the old if. A negative value passed to the setter falls under the same guard and so means off as well. I prefer that to throwing from the Builder, which has no validation anywhere else.

Ordering around the listener call matters. I set settling and lastMotionTime before calling listener.onShake(), not after. The splash code probably pauses or releases the detector in response to a shake. Since pause clears the shake state, it should also clear settling. If I set the flag after the callback, a pause made inside the callback would be undone the moment the callback returned. The detector would then come back from start still blocked by a gesture from before the pause. Setting it first lets pause inside the callback have the last word.

pause therefore resets settling next to hasLast and shakes. The comment there explains why hasLast is cleared, and the same reasoning applies: a restart should not inherit anything from motion before the pause. release goes through pause, so it is covered too. The Builder gains a setter in the style of the others, taking milliseconds and returning this. Callers have to type its name, so it is part of the public surface.

Comments that the change would make false need mending. The class Javadoc promises that the listener fires after shakeCount shakes within a second. It should also say that, with a quiet period set, shaking is ignored after a firing until the device has been still for that long. The comment about continued shaking firing again must now say this holds only when no quiet period is set. The new fields get short comments in the same voice as the existing ones.

One edge case: readings are thinned to one per 50 ms, so settling can only end on an accepted reading. The effective quiet period is rounded up to the next accepted reading, as with the shake window today. That seems acceptable. Another edge case is a quiet period shorter than the 50 ms interval. Then the next accepted reading always ends settling straight away, which behaves like the default. That is fine and needs no special case.

Back to the example, with threshold 10, shakeCount 1 and a quiet period of 500 ms. At 0 ms, delta 13 fires, settling starts, and lastMotionTime is 0. At 100 ms, delta 12 is above threshold while settling, so lastMotionTime becomes 100 and nothing fires. Readings at 200 ms through 500 ms with delta 3 do nothing. At 600 ms, 600 minus 100 is 500, which reaches the quiet period, so settling clears; delta 3 is no shake. At 700 ms, delta 13 fires again. That is two firings instead of three, and the second one belongs to a separate gesture. Had the user kept shaking with deltas above 10 every 100 ms, lastMotionTime would keep moving, and nothing would fire until they stopped for half a second.

A test should pin several things down. With no quiet period, the sequence above still fires at 0, 100 and 700 ms. With 500 ms it fires at 0 and 700 only. A steady stream of above-threshold deltas after a firing never fires again. The reading that ends the quiet period is itself counted, so a large delta arriving at exactly lastMotionTime plus the quiet period fires. And pause, called from inside the listener or later, leaves the detector armed for the next start. Faking SensorEvent values and controlling the clock is awkward, because the detector reads System.currentTimeMillis directly. The test probably has to space events with real waits or go through a wrapper; that still has to be worked out.

@@ -15,6 +15,10 @@
 /**
  * Counts shakes from the accelerometer: a reading whose change on the watched axes passes the
  * threshold is one shake, and after shakeCount shakes within a second the listener fires.
+ * <p>
+ * With a quiet period set through the Builder, a firing also starts a settling phase: shakes are
+ * ignored until no reading has passed the threshold for that long, so one continuous gesture fires
+ * the listener once. Without a quiet period the listener fires again after every shakeCount shakes.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final long SHAKE_WINDOW_MS = 1000;
@@ -41,6 +45,11 @@
      */
     private int shakeCount = 1;
     private OnShakeListener listener;
+    /**
+     * How long, in ms, the device has to stay below the threshold after a firing before shakes
+     * count again. The default is 0, which turns the settling phase off.
+     */
+    private long quietPeriodMs;
 
     private SensorManager sensorManager;
     private float lastX, lastY, lastZ;
@@ -48,6 +57,14 @@
     private long lastTime;
     private long firstShakeTime;
     private int shakes;
+    /**
+     * True after a firing while the gesture that caused it has not yet died down.
+     */
+    private boolean settling;
+    /**
+     * Time of the last reading past the threshold while settling; the quiet period runs from it.
+     */
+    private long lastMotionTime;
 
     private ShakeDetector() {
     }
@@ -74,6 +91,8 @@
         // taken before the pause.
         hasLast = false;
         shakes = 0;
+        // A restart is armed at once, whatever motion came before the pause.
+        settling = false;
     }
 
     public void release() {
@@ -101,7 +120,18 @@
             // For example, dX 12, dY 5 and dZ 0 give a delta of 13, which counts as a shake when
             // the threshold is 10.
             double delta = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-            if (delta > threshold) {
+            // Settling ends on the first reading at least quietPeriodMs after the last motion past
+            // the threshold, and that reading is then judged like any other.
+            if (settling && now - lastMotionTime >= quietPeriodMs) {
+                settling = false;
+            }
+            if (settling) {
+                // The gesture that fired the listener is still going on: it restarts the quiet
+                // period but does not count as a shake.
+                if (delta > threshold) {
+                    lastMotionTime = now;
+                }
+            } else if (delta > threshold) {
                 // A new window opens on the first shake, or when the window began more than 1000
                 // ms ago. With shakeCount 3, shakes at 0, 400 and 1500 ms leave the count at 1
                 // after the third.
@@ -111,9 +141,16 @@
                 }
                 shakes++;
                 if (shakes >= shakeCount) {
-                    // The count restarts after firing, so continued shaking fires again after
-                    // every shakeCount shakes.
+                    // The count restarts after firing. Without a quiet period, continued shaking
+                    // fires again after every shakeCount shakes; with one, shakes are ignored
+                    // until the device has been still for quietPeriodMs.
                     shakes = 0;
+                    // Settling starts before the listener runs, so a pause made from inside the
+                    // listener clears it instead of being overridden.
+                    if (quietPeriodMs > 0) {
+                        settling = true;
+                        lastMotionTime = now;
+                    }
                     if (listener != null) {
                         listener.onShake();
                     }
@@ -155,6 +192,16 @@
             return this;
         }
 
+        /**
+         * After the listener fires, ignores shakes until no reading has passed the threshold for
+         * the given number of ms. Zero or a negative value keeps the default, where continued
+         * shaking fires the listener again after every shakeCount shakes.
+         */
+        public Builder setQuietPeriod(long millis) {
+            detector.quietPeriodMs = millis;
+            return this;
+        }
+
         public Builder setListener(OnShakeListener listener) {
             detector.listener = listener;
             return this;
